Opening a pick gives no feedback and sometimes opens the wrong app. The open helper never tells the tapping code whether anything started. Ordinary links are pinned to whichever handler the package manager lists first, not the user's default app. If a pinned launch fails, nothing else is tried. An empty link is still launched, and a missing one crashes.

Wanted: the helper reports whether an activity was started, prefers the user's default handler, and falls back to an unpinned launch when the pinned one fails. Empty or missing links should just report failure.

Today openUrl does three jobs in one body. It maps the target through the saved "parse_url" table of "from;;to" entries. It builds and launches a view intent. Then it reports the impression URL. The launch goes through two branches. Store links, recognised by a "play.google.com" substring or the "market://" prefix, are pinned to the Play Store package when that package has a launch intent, and otherwise go out with setPackage(null). Every other link is pinned to the first entry of queryIntentActivities so no chooser appears. In both branches the boolean from startActivitySafely is dropped, and openUrl is void.

That causes four problems. First, the click listeners that call openUrl cannot know whether a tap did anything, so a failed open is invisible to them. Second, the first entry of queryIntentActivities is not the user's default. When a user has chosen a default browser, pinning to whatever the package manager lists first can open a different browser than the one they picked. Third, once an intent is pinned, a failed start is final. startActivitySafely retries only with FLAG_ACTIVITY_NEW_TASK, still pinned to the same component, so an ActivityNotFoundException ends the attempt even though an unpinned intent might have found a handler. Fourth, cUrl is used without a check. A null target makes cUrl null and throws a NullPointerException at cUrl.contains, before the impression is reported. An empty target is parsed with Uri.parse("") and sent out as a view intent that nothing can show.

I am splitting the method by responsibility. The rewrite-table lookup moves into its own private helper with exactly the same loop: same split on ";;", same skip of entries that do not split into two parts, same last-iterated-wins behaviour. Store links and other links each get a private opener that returns the result of the launch. openUrl becomes a short dispatcher. It rewrites the URL, skips the launch when the result is empty, picks an opener using the same store test as today, reports the impression exactly as before, and returns whether something opened. I keep the Play Store package in one constant because both the launch-intent check and the pin use it.

The return type changes from void to boolean. Both click listeners call openUrl as a plain statement, so they still compile and behave the same. They simply ignore the new value until someone wants to act on it. The parameters and the impression handling stay as they are. The impression is still sent only for a non-empty impUrl, and a malformed impression URL is still printed and ignored. I also send it whether or not the launch succeeded, as today, because the report belongs to the tap and not to the outcome. The comment on that block gets a sentence saying so.

For the default handler I use resolveActivity with MATCH_DEFAULT_ONLY and look for the same component among the queryIntentActivities results. When the user has set a default, resolveActivity returns that activity and it appears in the list, so I pin to it. When no default is set, resolveActivity returns the system chooser. The chooser is not among the queried handlers, so the search finds nothing and I fall back to the first entry, as today. I compare package and class name with TextUtils.equals, which the file already uses. This way I never have to hard-code the chooser's package. I also keep the rule that an ordinary link never pops a chooser.

I considered replacing the pin with Intent.createChooser or dropping the pin for ordinary links. Either would change what the user sees on every tap. The existing comment states the deliberate choice to avoid a chooser, and that choice should stand.

For the fallback I build a fresh intent instead of clearing the pin on the old one. startActivitySafely adds FLAG_ACTIVITY_NEW_TASK to the intent it is given, and that flag stays on the intent, as its comment says. A fresh intent starts clean: no class name, no package, no leftover flag. startActivitySafely then adds the flag itself if the context needs it. In the store opener, the path without the Play Store still builds an intent with no package, which matches today's setPackage(null). In the other opener, the path where nothing resolves still sends the unpinned intent and lets startActivitySafely absorb the ActivityNotFoundException, which the moved comment keeps saying.

The fallback has a limit. startActivitySafely catches every exception on its first try, but the second try is guarded only against ActivityNotFoundException. A SecurityException from a non-exported pinned component therefore still escapes, exactly as today. The new fallback helps when the pinned component is missing or no longer handles the link, which is the case that now ends silently. I am not widening the catch in startActivitySafely, because that would change failure behaviour for every caller of it.

Empty and missing links are checked with TextUtils.isEmpty on the rewritten URL, not on the target. Today ";;b" splits into "" and "b" and is stored as a mapping from the empty string to "b", so an empty target can legitimately be rewritten into a real link. Checking after the rewrite keeps that working. Going through a HashMap with a null key is safe, because containsKey(null) is simply false when no null key was stored, and the split never produces one.

Take the example of a table holding "a;;b" and a target "a", with two browsers installed and the second set as default. Today cUrl becomes "b". It contains neither store marker, so the intent is pinned to the first queried browser and openUrl returns nothing. With the change, cUrl is still "b", the intent is pinned to the default browser, and openUrl returns true once that starts. If the default has no launchable activity for some reason, a fresh unpinned intent is tried before openUrl returns false.

Now take a target of null with a non-empty impUrl. Today the rewrite leaves cUrl null and cUrl.contains throws a NullPointerException, so the tap crashes the caller and no impression is sent. With the change, the rewritten URL is null, no launch is attempted, the impression is reported, and openUrl returns false. A target of "" with no table entry today sends a view intent with an empty URI. It resolves to nothing, the ActivityNotFoundException is swallowed, and the impression is reported. Now it skips the launch, reports the impression, and returns false, which is what a caller would see anyway.

Nothing else in the class changes. loadAppPicks, parseAppPicks, the tab handling and the launch-extras handling keep their code. The class header comment that summarises openUrl gets a sentence about the handler choice and the returned result, since it would otherwise undersell the method.

A test should pin down several cases. A URL matched in the table must still be rewritten, and an entry with three parts must still be skipped. A market link with the store present must be pinned to the store package. A market link without the store must go out with no package. An ordinary link must be pinned to the default activity when one is set, and to the first queried activity when the resolver answers with the chooser. When the pinned start throws ActivityNotFoundException, a second, unpinned start must be attempted. A null or empty target must return false without starting anything while still reporting a given impression URL.

@@ -4,8 +4,9 @@
  * ViewPager, and starts a thread that fetches the picks config again. When that fetch succeeds,
  * both fragments are refreshed on the UI thread. loadAppPicks reads the cached config JSON, and
  * parseAppPicks turns each "picks" entry into a RecommendApp unless its package is installed.
- * openUrl rewrites a target URL through a saved table, opens it, and reports an impression URL
- * through AsyncHttpRequest.
+ * openUrl rewrites a target URL through a saved table, opens it with the user's default handler
+ * when there is one (falling back to an unpinned launch when a pinned one fails), reports an
+ * impression URL through AsyncHttpRequest, and returns whether any activity was started.
  */
 package com.s8.advertising;
 
@@ -49,6 +50,8 @@
 @SuppressWarnings("deprecation")
 public class AdAppRecommendActivity extends FragmentActivity {
     private int pageLimit = 100;
+    /** Package that store links are pinned to when it has a launch intent. */
+    private static final String STORE_PACKAGE = "com.android.vending";
     ThemeTab tabs;
     AppPicksFragment appsFragment;
     PicksFragment gamesFragment;
@@ -188,8 +191,42 @@
      * @param context
      * @param targetUrl app的URL
      * @param impUrl  展示上报的链接
-     */
-    public static void openUrl(Context context, String targetUrl, String impUrl){
+     * @return true if an activity was started for the rewritten URL, false if that URL is empty
+     *         or nothing could be started for it
+     */
+    public static boolean openUrl(Context context, String targetUrl, String impUrl){
+        String cUrl = rewriteUrl(context, targetUrl);
+        boolean opened = false;
+        // An empty or missing URL is not launched at all, since no handler could show it. The
+        // check runs after the rewrite, so a table entry may still map an empty target to a link.
+        if (!TextUtils.isEmpty(cUrl)) {
+            // Store links are recognised by a play.google.com host string or the market scheme.
+            if (cUrl.contains("play.google.com") || cUrl.startsWith("market://")) {
+                opened = openStoreUrl(context, cUrl);
+            } else {
+                opened = openViewUrl(context, cUrl);
+            }
+        }
+        // The impression is reported only for a non-empty impUrl, whether or not an activity was
+        // started. A malformed URL (MalformedURLException is an IOException) is printed and
+        // ignored, and the request itself runs later on the executor.
+        if(impUrl != null && !"".equals(impUrl)){
+            try {
+                AsyncHttpRequest.get(context, impUrl);
+            } catch (IOException ee) {
+                ee.printStackTrace();
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Maps a target URL through the saved rewrite table.
+     * @param context   context
+     * @param targetUrl URL to look up
+     * @return the mapped URL, or targetUrl itself when the table has no entry for it
+     */
+    private static String rewriteUrl(Context context, String targetUrl) {
         // Rewrite table entries are stored as "from;;to". For example, "a;;b" maps a to b, while
         // "a;;b;;c" splits into three parts and is skipped. With duplicate keys the last one
         // iterated wins, and set order is unspecified.
@@ -206,51 +243,10 @@
                 urls.put(strs[0], strs[1]);
             }
         }
-        String cUrl = null;
         if (urls.containsKey(targetUrl)) {
-            cUrl = urls.get(targetUrl);
-        } else {
-            cUrl = targetUrl;
-        }
-        // Store links are recognised by a play.google.com host string or the market scheme. They
-        // are pinned to the Play Store package when it has a launch intent; otherwise any handler
-        // may take them.
-        if (cUrl.contains("play.google.com") || cUrl.startsWith("market://")) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            
-            i.setData(Uri.parse(cUrl));
-            //判断是放指定的 package 还是随意选择
-            PackageManager man = context.getPackageManager();
-            if (man.getLaunchIntentForPackage("com.android.vending") != null) {
-                i.setPackage("com.android.vending");
-            } else {
-                i.setPackage(null);
-            }
-            startActivitySafely(context,i);
-        } else {
-            Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(cUrl));
-            // Other URLs are pinned to the first resolving activity to avoid a chooser. If none
-            // resolves, the intent goes out unpinned and startActivitySafely absorbs the
-            // ActivityNotFoundException.
-            List<ResolveInfo> activityList = context.getPackageManager()
-                    .queryIntentActivities(i, 0);
-            if (activityList.size() > 0) {
-                ResolveInfo ri = activityList.get(0);
-                i.setClassName(ri.activityInfo.packageName,
-                        ri.activityInfo.name);
-            }
-            startActivitySafely(context,i);
-        }
-        // The impression is reported only for a non-empty impUrl. A malformed URL
-        // (MalformedURLException is an IOException) is printed and ignored, and the request itself
-        // runs later on the executor.
-        if(impUrl != null && !"".equals(impUrl)){
-            try {
-                AsyncHttpRequest.get(context, impUrl);
-            } catch (IOException ee) {
-                ee.printStackTrace();
-            }
-        }
+            return urls.get(targetUrl);
+        }
+        return targetUrl;
     }
 
     /**
@@ -345,6 +341,83 @@
         return ret;
     }
 
+    /**
+     * Opens a store link. It is pinned to the Play Store package when that package has a launch
+     * intent; if the pinned start fails, or the store is absent, the link goes out unpinned so any
+     * handler may take it.
+     * @param context context
+     * @param url     store link, already rewritten
+     * @return true if an activity was started
+     */
+    private static boolean openStoreUrl(Context context, String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        //判断是放指定的 package 还是随意选择
+        PackageManager man = context.getPackageManager();
+        if (man.getLaunchIntentForPackage(STORE_PACKAGE) != null) {
+            i.setPackage(STORE_PACKAGE);
+            if (startActivitySafely(context, i)) {
+                return true;
+            }
+            // A fresh intent drops both the pin and any flag startActivitySafely added.
+            i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+        }
+        return startActivitySafely(context, i);
+    }
+
+    /**
+     * Opens any other link. It is pinned to the user's default handler when one is set, and
+     * otherwise to the first resolving activity, so no chooser shows. If the pinned start fails,
+     * or nothing resolves, the intent goes out unpinned and startActivitySafely absorbs the
+     * ActivityNotFoundException.
+     * @param context context
+     * @param url     link, already rewritten
+     * @return true if an activity was started
+     */
+    private static boolean openViewUrl(Context context, String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        ResolveInfo ri = findViewHandler(context, i);
+        if (ri != null) {
+            i.setClassName(ri.activityInfo.packageName,
+                    ri.activityInfo.name);
+            if (startActivitySafely(context, i)) {
+                return true;
+            }
+            // A fresh intent drops both the pin and any flag startActivitySafely added.
+            i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        return startActivitySafely(context, i);
+    }
+
+    /**
+     * Picks the activity a view intent is pinned to.
+     * @param context context
+     * @param intent  view intent to resolve
+     * @return the user's default handler if it is among the resolving activities, else the first
+     *         resolving activity, or null when nothing resolves
+     */
+    private static ResolveInfo findViewHandler(Context context, Intent intent) {
+        PackageManager man = context.getPackageManager();
+        List<ResolveInfo> activityList = man.queryIntentActivities(intent, 0);
+        if (activityList == null || activityList.isEmpty()) {
+            return null;
+        }
+        // With no default set, resolveActivity answers with the system chooser, which is not among
+        // the resolving activities, so the first one is used instead.
+        ResolveInfo preferred = man.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred != null && preferred.activityInfo != null) {
+            for (ResolveInfo ri : activityList) {
+                if (ri.activityInfo != null
+                        && TextUtils.equals(ri.activityInfo.packageName, preferred.activityInfo.packageName)
+                        && TextUtils.equals(ri.activityInfo.name, preferred.activityInfo.name)) {
+                    return ri;
+                }
+            }
+        }
+        return activityList.get(0);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
